The text that toString gives for an endpoint, the address, a space and the port, cannot be passed back to the string constructor, which only takes six dotted parts with the port split into two bytes. Please let that constructor also accept four octets, a space and a port from 0 to 65535. Six-part strings must keep working, and malformed text must still raise IllegalArgumentException.

The class prints one notation and reads another. toString joins the address and the plain port with a space, while parseDotted splits only on dots and expects six integers, the last two being the high and low bytes of the port. Anyone who copies a printed endpoint back into the string constructor has to work out those two bytes by hand. The program does use both sides: TrapDestinationRow calls toString on an endpoint and also builds one from "0.0.0.0.0.162".

With "10.0.0.5 8080" the present loop stores 10, 0 and 0, finds no further dot, and hands "5 8080" to Integer.parseInt, which throws NumberFormatException. The comment on the method says a part that is not an integer ends as IllegalArgumentException. With the new lines the text is first rewritten to "10.0.0.5.31.144", because 8080 / 256 is 31 and the remainder is 144, and the loop then reads six ordinary parts. "10.0.0.5 162" becomes "10.0.0.5.0.162" in the same way.

I prefer rewriting the text ahead of the loop to teaching the loop a second separator. The loop, its count of dots and the six stored values stay as they are, so the fields and the cached bytes are filled by the same path for both notations. Changing toString to print six parts would also close the gap, but it would alter text that callers already receive. I take the space as the only new separator because it is the one toString writes; a colon would be a third notation that nothing here prints.

No string that works today can change meaning. Integer.parseInt rejects a space anywhere in a part, so text containing one never gets through at present, and text without one is returned untouched. The port needs its own range check: 70000 would give a high value of 273, which does not fit in a byte, and a negative port makes no sense. Both throw NumberFormatException from inside the try block, so they should be reported like any other bad number. A trailing space leaves an empty port and a doubled space leaves one that starts with a blank; parseInt refuses both. Mixing the notations, as in "10.0.0.5.0.162 162", yields eight parts, and "10.0.0 162" yields five, so neither meets the documented count of six. For the latter the reported reason probably shifts from a bad number to a wrong count, but the exception type remains the documented one.

Tests should pin that "10.0.0.5 8080" and "10.0.0.5.31.144" give the same port and the same toBytes result, that ports 0, 255, 256 and 65535 are accepted, and that 65536, -1, a missing port and a mixed form are refused with IllegalArgumentException. A round trip through toString is worth checking too, since it relies on the address printing as four dotted octets, which is probably so but belongs to IpAddress2. The comments that mention only the six-part form need to describe both.

@@ -1,7 +1,8 @@
 /*
  * Holds an IPv4 address with a port, kept both as public fields and as a private six-value cache:
  * four address octets followed by the port's high and low bytes. Every constructor fills both
- * forms, from raw bytes, a six-part dotted string, or an IpAddress2 with an integer port split by
+ * forms, from raw bytes, a string (six dotted parts, or four dotted octets, a space and the port,
+ * the form toString prints), or an IpAddress2 with an integer port split by
  * 256. toBytes turns the cache back into six bytes.
  */
 package unnamed;
@@ -120,7 +121,8 @@
 
     /**
      * Throws NullPointerException for null and IllegalArgumentException when a part is not an
-     * integer or the part count is not six.
+     * integer, a port after a space is out of range, or the part count is not six once such a port
+     * has been split into its two bytes.
      */
     private int[] parseDotted(String s) {
         if (s == null)
@@ -131,17 +133,18 @@
         };
         int i = 0;
         try {
+            String dotted = expandPort(s);
             int start = 0;
             // i counts dots seen; the part after the last dot is stored before the break, so
             // exactly five dots leave i at 5.
             do {
                 int dot;
-                if ((dot = s.indexOf('.', start)) == -1) {
-                    values[i] = Integer.parseInt(s
-                            .substring(start, s.length()));
+                if ((dot = dotted.indexOf('.', start)) == -1) {
+                    values[i] = Integer.parseInt(dotted
+                            .substring(start, dotted.length()));
                     break;
                 }
-                values[i] = Integer.parseInt(s.substring(start, dot));
+                values[i] = Integer.parseInt(dotted.substring(start, dot));
                 i++;
                 start = dot + 1;
             } while (i < 6);
@@ -165,6 +168,23 @@
         return values;
     }
 
+    /**
+     * Example: "10.0.0.5 8080" becomes "10.0.0.5.31.144"; a string without a space is returned
+     * unchanged. A port that is not an integer from 0 to 65535 throws NumberFormatException.
+     */
+    private static String expandPort(String s) {
+        int space = s.indexOf(' ');
+        if (space == -1)
+            return s;
+        int port = Integer.parseInt(s.substring(space + 1));
+        if (port < 0 || port > 65535)
+            throw new NumberFormatException();
+        return (new StringBuffer())
+                .append(s.substring(0, space)).append('.')
+                .append(port / 256).append('.')
+                .append(port % 256).toString();
+    }
+
     public final String toString() {
         return (new StringBuffer()).append(
                 address.toString()).append(" ").append(
